Every lookup in the binding's bind method names the same id twice: once when it is stored for the error message, and again as the argument to the lookup. The two copies are only kept in step by a comment asking maintainers to be careful. If they ever differ, the binding searches for one view and blames another when it is missing. The lookups should name each id once, so the view searched for and the id in the error message cannot differ. The final construction should also stop re-casting the root it already holds. Behaviour for callers stays the same.

The bind method walks a fixed list of required views. For each one it sets a local id to an R.id constant, calls ViewBindings.findChildViewById with root and that same R.id constant written out a second time, and throws the exception built by missing(root, id) when the result is null. The id variable exists only so that missing can name the view that failed. The lookup itself never reads it.

That gives every lookup two independent sources for one fact. The comment at the top of bind admits this: it asks whoever adds a view to "keep the assignment and the lookup on the same constant". Right now every pair matches. But the file is edited by hand, and each new view is most naturally added by copying a neighbouring three-line block and renaming it. Rename the assignment and forget the lookup argument, or the reverse, and the code still compiles. The binding then quietly looks for the wrong view. If that view is absent, the NullPointerException names a different id from the one that was searched. If it is present, a view gets wired to the wrong field, or the assignment fails with a ClassCastException that points nowhere useful.

The fix the code itself suggests is to have each lookup read id instead of repeating the constant. Each block then names its R.id constant exactly once, on the assignment line. The lookup and the error message both draw from that single value, so they cannot diverge.

I considered a bigger reshaping: a private generic helper that takes root and an id and either returns the view or throws missing. That would fold each three-line block into one line. It is the neater end state, but it touches every block in a larger way than I want here. It would also change the shape of the two include lookups, which need the raw View before handing it to the nested binding's bind. Routing the existing lookups through id keeps every block's structure intact: assignment, lookup, null check. The order of checks and the thrown exception type stay exactly as they are. The duplication of the constant is what is actually error-prone, and this removes it without disturbing anything else.

The two include lookups, for incAdditionalFavTeam and incContentNewsInEventDetail, get the same treatment. Their found views are still passed to LayoutIncludeAdditionalFavTeamBinding.bind and LayoutIncludeRplFactsBinding.bind unchanged. The comment explaining that the include's children are bound by the nested binding stays true.

The two prematch background lookups, ivImagePrematchTeam1Background and ivImagePrematchTeam2Background, are currently wrapped onto two lines because the repeated constant made them long. With id as the argument they fit on one line like the rest, so I join them. That is purely layout.

The generic inference does not change. ViewBindings.findChildViewById still infers its return type from the declared local: FrameLayout, Group, AppCompatImageView, EmptyLineMatchDayView and so on. Passing an int variable instead of an int constant makes no difference to the call. A view of the wrong class under an id still fails at the same assignment with ClassCastException, as the method's doc comment says. The swipeLayout cast still sits between swipeBtnFav and tvChannels and does not touch id, so the "before the remaining ids are checked" remark next to it remains accurate.

The second duplication is at the end of bind. The constructor call casts root to SwipeLayout a second time for its first argument, even though swipeLayout already holds exactly that cast result. The comment above the call even says the two are the same object. Passing swipeLayout for the first parameter removes the redundant cast and makes the identity explicit instead of coincidental. The rootView and swipeLayout fields still receive the same reference, so getRoot keeps returning the same SwipeLayout that the swipeLayout field exposes. The field comments that say so remain correct. The comment above the call has to change, because it currently describes the re-cast. I reword it to say the already-cast root is passed for rootView, while keeping the warning that arguments are positional and must follow the constructor's parameter order.

The comment at the top of bind also becomes false as written. Its instruction to keep two constants in step no longer applies, because there is only one. I replace it with a description of the new rule: id is set once per view, and both the lookup and missing read it, so naming a view means changing one line. The remark about findChildViewById searching descendants and returning null on no match stays where it is, since it is still accurate.

As for what callers see, nothing moves. The delegate that inflates this binding with inflate(inflater, parent, false) and then reaches swipeBtnFav, incContentNewsInEventDetail.ivInfo, tvMatchDay, ivVideoChannel, ivBackground, swipeLayout, groupFight, groupDefault, tvPlayerWin1, incAdditionalFavTeam.root, flFightLive and the rest gets the same objects in the same fields. No public name, type or signature changes. The inflate methods are untouched.

Take a layout in which ivVideo is missing. Today bind sets id to R.id.ivVideo, looks up R.id.ivVideo, gets null, and throws a NullPointerException with the message "Missing required view with ID: " followed by the full package:type/entry name that getResourceName returns for ivVideo. With the lookup reading id, the same value is looked up, the same null comes back, and the same message is produced. Every check before it has already passed in the same order, so the first failure reported is unchanged.

Now take a future maintainer who copies the tvFightRound block to add another text view and renames only the assignment. Under the present style the lookup would still search tvFightRound, and the new field would silently alias it, or the error would name an id that was never searched. Under the new style there is no second constant to forget. The lookup searches whatever the assignment names, and the worst outcome is a compile error from a misspelled constant.

A test for this binding should inflate the real layout and check that every public field is non-null. It should also check that getRoot and swipeLayout are the same instance. Then, for one plain view and one include, it should bind a tree with that id removed and assert that the NullPointerException message ends with that view's resource entry name. That pins the lookup and the error message to the same id. Binding a root that is not a SwipeLayout should still throw ClassCastException.

@@ -240,146 +240,144 @@
      */
     @NonNull
     public static ItemMatchDayExtendedLiveBinding bind(@NonNull View root) {
-        // id is set before each lookup and passed to missing, so the exception names the view that
-        // failed. When adding a view, keep the assignment and the lookup on the same constant.
+        // id is set once per view; both the lookup and missing read it, so the view searched for
+        // and the view named by the exception are always the same. Adding a view changes one line.
         int id = R.id.flFightLive;
         // ViewBindings.findChildViewById searches the descendants of root, not root itself, and
         // returns null when nothing matches.
-        FrameLayout flFightLive = ViewBindings.findChildViewById(root, R.id.flFightLive);
+        FrameLayout flFightLive = ViewBindings.findChildViewById(root, id);
         if (flFightLive == null) throw missing(root, id);
         id = R.id.groupDefault;
-        Group groupDefault = ViewBindings.findChildViewById(root, R.id.groupDefault);
+        Group groupDefault = ViewBindings.findChildViewById(root, id);
         if (groupDefault == null) throw missing(root, id);
         id = R.id.groupFight;
-        Group groupFight = ViewBindings.findChildViewById(root, R.id.groupFight);
+        Group groupFight = ViewBindings.findChildViewById(root, id);
         if (groupFight == null) throw missing(root, id);
         id = R.id.incAdditionalFavTeam;
         // For an include, the id resolves to the included layout's top view. The children of that
         // view are then looked up by the nested binding's bind, not here.
-        View incAdditionalFavTeamRoot = ViewBindings.findChildViewById(root, R.id.incAdditionalFavTeam);
+        View incAdditionalFavTeamRoot = ViewBindings.findChildViewById(root, id);
         if (incAdditionalFavTeamRoot == null) throw missing(root, id);
         LayoutIncludeAdditionalFavTeamBinding incAdditionalFavTeam =
                 LayoutIncludeAdditionalFavTeamBinding.bind(incAdditionalFavTeamRoot);
         id = R.id.incContentNewsInEventDetail;
-        View incContentNewsInEventDetailRoot = ViewBindings.findChildViewById(root, R.id.incContentNewsInEventDetail);
+        View incContentNewsInEventDetailRoot = ViewBindings.findChildViewById(root, id);
         if (incContentNewsInEventDetailRoot == null) throw missing(root, id);
         LayoutIncludeRplFactsBinding incContentNewsInEventDetail =
                 LayoutIncludeRplFactsBinding.bind(incContentNewsInEventDetailRoot);
         id = R.id.ivBackground;
-        AppCompatImageView ivBackground = ViewBindings.findChildViewById(root, R.id.ivBackground);
+        AppCompatImageView ivBackground = ViewBindings.findChildViewById(root, id);
         if (ivBackground == null) throw missing(root, id);
         id = R.id.ivIconTeam1;
-        ImageView ivIconTeam1 = ViewBindings.findChildViewById(root, R.id.ivIconTeam1);
+        ImageView ivIconTeam1 = ViewBindings.findChildViewById(root, id);
         if (ivIconTeam1 == null) throw missing(root, id);
         id = R.id.ivIconTeam2;
-        ImageView ivIconTeam2 = ViewBindings.findChildViewById(root, R.id.ivIconTeam2);
+        ImageView ivIconTeam2 = ViewBindings.findChildViewById(root, id);
         if (ivIconTeam2 == null) throw missing(root, id);
         id = R.id.ivImagePrematchTeam1Background;
-        ImageView ivImagePrematchTeam1Background =
-                ViewBindings.findChildViewById(root, R.id.ivImagePrematchTeam1Background);
+        ImageView ivImagePrematchTeam1Background = ViewBindings.findChildViewById(root, id);
         if (ivImagePrematchTeam1Background == null) throw missing(root, id);
         id = R.id.ivImagePrematchTeam2Background;
-        ImageView ivImagePrematchTeam2Background =
-                ViewBindings.findChildViewById(root, R.id.ivImagePrematchTeam2Background);
+        ImageView ivImagePrematchTeam2Background = ViewBindings.findChildViewById(root, id);
         if (ivImagePrematchTeam2Background == null) throw missing(root, id);
         id = R.id.ivInFavorite;
-        ImageView ivInFavorite = ViewBindings.findChildViewById(root, R.id.ivInFavorite);
+        ImageView ivInFavorite = ViewBindings.findChildViewById(root, id);
         if (ivInFavorite == null) throw missing(root, id);
         id = R.id.ivVideo;
-        AppCompatImageView ivVideo = ViewBindings.findChildViewById(root, R.id.ivVideo);
+        AppCompatImageView ivVideo = ViewBindings.findChildViewById(root, id);
         if (ivVideo == null) throw missing(root, id);
         id = R.id.ivVideoChannel;
-        AppCompatImageView ivVideoChannel = ViewBindings.findChildViewById(root, R.id.ivVideoChannel);
+        AppCompatImageView ivVideoChannel = ViewBindings.findChildViewById(root, id);
         if (ivVideoChannel == null) throw missing(root, id);
         id = R.id.llBottomInfo;
-        LinearLayout llBottomInfo = ViewBindings.findChildViewById(root, R.id.llBottomInfo);
+        LinearLayout llBottomInfo = ViewBindings.findChildViewById(root, id);
         if (llBottomInfo == null) throw missing(root, id);
         id = R.id.swipeBtnFav;
-        ImageButton swipeBtnFav = ViewBindings.findChildViewById(root, R.id.swipeBtnFav);
+        ImageButton swipeBtnFav = ViewBindings.findChildViewById(root, id);
         if (swipeBtnFav == null) throw missing(root, id);
         // The root is not looked up by id, since the descendant search would not find it; it is
         // cast directly instead. If bind is handed a view that is not a SwipeLayout, this cast
         // throws ClassCastException before the remaining ids are checked.
         SwipeLayout swipeLayout = (SwipeLayout) root;
         id = R.id.tvChannels;
-        AppCompatTextView tvChannels = ViewBindings.findChildViewById(root, R.id.tvChannels);
+        AppCompatTextView tvChannels = ViewBindings.findChildViewById(root, id);
         if (tvChannels == null) throw missing(root, id);
         id = R.id.tvFightLiveText;
-        TextView tvFightLiveText = ViewBindings.findChildViewById(root, R.id.tvFightLiveText);
+        TextView tvFightLiveText = ViewBindings.findChildViewById(root, id);
         if (tvFightLiveText == null) throw missing(root, id);
         id = R.id.tvFightRound;
-        TextView tvFightRound = ViewBindings.findChildViewById(root, R.id.tvFightRound);
+        TextView tvFightRound = ViewBindings.findChildViewById(root, id);
         if (tvFightRound == null) throw missing(root, id);
         id = R.id.tvFightVS;
-        TextView tvFightVS = ViewBindings.findChildViewById(root, R.id.tvFightVS);
+        TextView tvFightVS = ViewBindings.findChildViewById(root, id);
         if (tvFightVS == null) throw missing(root, id);
         id = R.id.tvMainTeamNames;
-        AppCompatTextView tvMainTeamNames = ViewBindings.findChildViewById(root, R.id.tvMainTeamNames);
+        AppCompatTextView tvMainTeamNames = ViewBindings.findChildViewById(root, id);
         if (tvMainTeamNames == null) throw missing(root, id);
         id = R.id.tvMatchDay;
-        AppCompatTextView tvMatchDay = ViewBindings.findChildViewById(root, R.id.tvMatchDay);
+        AppCompatTextView tvMatchDay = ViewBindings.findChildViewById(root, id);
         if (tvMatchDay == null) throw missing(root, id);
         id = R.id.tvPlayerWin1;
-        ImageView tvPlayerWin1 = ViewBindings.findChildViewById(root, R.id.tvPlayerWin1);
+        ImageView tvPlayerWin1 = ViewBindings.findChildViewById(root, id);
         if (tvPlayerWin1 == null) throw missing(root, id);
         id = R.id.tvPlayerWin2;
-        ImageView tvPlayerWin2 = ViewBindings.findChildViewById(root, R.id.tvPlayerWin2);
+        ImageView tvPlayerWin2 = ViewBindings.findChildViewById(root, id);
         if (tvPlayerWin2 == null) throw missing(root, id);
         id = R.id.tvScoreByPeriodsText;
-        TextView tvScoreByPeriodsText = ViewBindings.findChildViewById(root, R.id.tvScoreByPeriodsText);
+        TextView tvScoreByPeriodsText = ViewBindings.findChildViewById(root, id);
         if (tvScoreByPeriodsText == null) throw missing(root, id);
         id = R.id.tvScoreDelimiter;
-        TextView tvScoreDelimiter = ViewBindings.findChildViewById(root, R.id.tvScoreDelimiter);
+        TextView tvScoreDelimiter = ViewBindings.findChildViewById(root, id);
         if (tvScoreDelimiter == null) throw missing(root, id);
         id = R.id.tvScoreTeam1;
-        TextView tvScoreTeam1 = ViewBindings.findChildViewById(root, R.id.tvScoreTeam1);
+        TextView tvScoreTeam1 = ViewBindings.findChildViewById(root, id);
         if (tvScoreTeam1 == null) throw missing(root, id);
         id = R.id.tvScoreTeam2;
-        TextView tvScoreTeam2 = ViewBindings.findChildViewById(root, R.id.tvScoreTeam2);
+        TextView tvScoreTeam2 = ViewBindings.findChildViewById(root, id);
         if (tvScoreTeam2 == null) throw missing(root, id);
         id = R.id.tvTime;
-        TextView tvTime = ViewBindings.findChildViewById(root, R.id.tvTime);
+        TextView tvTime = ViewBindings.findChildViewById(root, id);
         if (tvTime == null) throw missing(root, id);
         id = R.id.tvTourTitlesText;
-        AppCompatTextView tvTourTitlesText = ViewBindings.findChildViewById(root, R.id.tvTourTitlesText);
+        AppCompatTextView tvTourTitlesText = ViewBindings.findChildViewById(root, id);
         if (tvTourTitlesText == null) throw missing(root, id);
         id = R.id.vEmptyLine;
         // A custom view class from the presentation package. The layout must declare this class,
         // or a subclass of it, under vEmptyLine for the assignment to succeed.
-        EmptyLineMatchDayView vEmptyLine = ViewBindings.findChildViewById(root, R.id.vEmptyLine);
+        EmptyLineMatchDayView vEmptyLine = ViewBindings.findChildViewById(root, id);
         if (vEmptyLine == null) throw missing(root, id);
         id = R.id.vgCardView;
-        CardView vgCardView = ViewBindings.findChildViewById(root, R.id.vgCardView);
+        CardView vgCardView = ViewBindings.findChildViewById(root, id);
         if (vgCardView == null) throw missing(root, id);
         id = R.id.vgContent;
-        ConstraintLayout vgContent = ViewBindings.findChildViewById(root, R.id.vgContent);
+        ConstraintLayout vgContent = ViewBindings.findChildViewById(root, id);
         if (vgContent == null) throw missing(root, id);
         id = R.id.vgIcons;
-        LinearLayout vgIcons = ViewBindings.findChildViewById(root, R.id.vgIcons);
+        LinearLayout vgIcons = ViewBindings.findChildViewById(root, id);
         if (vgIcons == null) throw missing(root, id);
         id = R.id.vgIconsWithChannels;
-        LinearLayout vgIconsWithChannels = ViewBindings.findChildViewById(root, R.id.vgIconsWithChannels);
+        LinearLayout vgIconsWithChannels = ViewBindings.findChildViewById(root, id);
         if (vgIconsWithChannels == null) throw missing(root, id);
         id = R.id.vgInFavorite;
-        FrameLayout vgInFavorite = ViewBindings.findChildViewById(root, R.id.vgInFavorite);
+        FrameLayout vgInFavorite = ViewBindings.findChildViewById(root, id);
         if (vgInFavorite == null) throw missing(root, id);
         id = R.id.vgLines;
-        FrameLayout vgLines = ViewBindings.findChildViewById(root, R.id.vgLines);
+        FrameLayout vgLines = ViewBindings.findChildViewById(root, id);
         if (vgLines == null) throw missing(root, id);
         id = R.id.vgLinesContainer;
-        LinearLayout vgLinesContainer = ViewBindings.findChildViewById(root, R.id.vgLinesContainer);
+        LinearLayout vgLinesContainer = ViewBindings.findChildViewById(root, id);
         if (vgLinesContainer == null) throw missing(root, id);
         id = R.id.vgRoot;
-        FrameLayout vgRoot = ViewBindings.findChildViewById(root, R.id.vgRoot);
+        FrameLayout vgRoot = ViewBindings.findChildViewById(root, id);
         if (vgRoot == null) throw missing(root, id);
         id = R.id.vgTime;
-        LinearLayout vgTime = ViewBindings.findChildViewById(root, R.id.vgTime);
+        LinearLayout vgTime = ViewBindings.findChildViewById(root, id);
         if (vgTime == null) throw missing(root, id);
 
-        // The root is cast again rather than reusing swipeLayout, so the first argument and
+        // The already-cast root is passed for rootView as well, so the first argument and
         // swipeLayout are the same object. Arguments are positional and must follow the
         // constructor's parameter order exactly.
-        return new ItemMatchDayExtendedLiveBinding((SwipeLayout) root,
+        return new ItemMatchDayExtendedLiveBinding(swipeLayout,
                 flFightLive, groupDefault, groupFight,
                 incAdditionalFavTeam, incContentNewsInEventDetail, ivBackground,
                 ivIconTeam1, ivIconTeam2, ivImagePrematchTeam1Background,
